The download screen reads the folder it should show only when it is created. If an intent for another folder, or for the download home, reaches an instance that is already open (for example, one sent with FLAG_ACTIVITY_SINGLE_TOP), the request is ignored and the old folder stays on screen.

The open screen should switch to whatever the new intent asks for, and an intent without folder extras should bring up the download home. A request for the folder already shown should leave the list alone. The chosen folder must survive recreation. Ordinary launches should behave as they do now.

DownloadHomeActivity takes contentId, folderPath and folderName from intent.extras in onCreate, and addHomeFragment hands them to DownloadHomeFragment as arguments. Nothing handles an intent that arrives later. When Android delivers a new intent to an existing instance, it calls onNewIntent and not onCreate, so the three fields and the fragment keep describing the first folder. The user taps a link to one folder and keeps looking at another.

The natural place for this is an onNewIntent override that reads the same extras and runs the same fragment replacement. Always starting another instance would avoid the problem, but it also stacks download screens on top of each other, which is what a caller using FLAG_ACTIVITY_SINGLE_TOP wants to prevent. The folder adapter and the home menu both open this activity by its class, and neither has to change. With the standard launch mode they still get a new instance each time. I have not checked the manifest for another launch mode, but if one is set, those callers gain the switch as well.

Suppose the screen shows contentId 42 with path "/courses", and an intent arrives with contentId 57, path "/series" and name "Series". Today the fields stay at 42 and "/courses", and the fragment built from them remains. With the override, the fields become 57, "/series" and "Series", and addHomeFragment replaces the fragment with one that receives those values.

The extras code cannot simply be called a second time as it stands. It sits inside intent.extras?.let, so an intent with no extras skips every assignment. That is harmless in onCreate, where the fields should still hold their initial values, but on a running screen it would leave 42 in place when the home was requested. The shared readFolder therefore takes a nullable Bundle and always assigns all three fields, falling back to 0 and empty strings. An intent without extras sent to folder 42 then gives contentId 0, which is the value that stands for the home screen. For a first launch the results are the same as before, with or without extras.

An intent for the folder already on screen deserves separate treatment. Replacing the fragment would rebuild the list and probably lose the scroll position, while today such an intent leaves the list untouched. I compare id, path and name before and after reading, and call addHomeFragment only if one of them differs. The name is part of the comparison because it is also a fragment argument, so a changed name should reach the fragment.

Recreation needs care, because a restored fragment is kept and not built again. After a switch from 42 to 57, that fragment still carries the arguments for 57, so the activity's fields have to agree with it. Calling setIntent covers a configuration change, but after process death the system starts the activity with its original launch intent, which would bring back 42. I therefore write the folder to the saved state and let onCreate prefer that Bundle over intent.extras. The same writeFolder fills the fragment arguments, so the keys and values cannot drift apart between the two.

Order matters in two respects. super.onNewIntent has to run first, because FragmentActivity clears its saved-state mark there, and a fragment transaction after the activity was stopped could otherwise fail. Analytics needs no extra call: each resume logs a screen_view, and Android resumes the activity after onNewIntent, so the event picks up the new contentId. An additional call in the override would count the view twice.

A test should launch with id 42, deliver an intent with id 57, and check the fields and the fragment arguments. It should then recreate the activity from saved state with the original intent and still find 57. Two more cases are worth fixing in place: an intent without extras resets the fields to 0 and empty strings, and a repeated intent for the same folder keeps the same fragment instance.

@@ -2,7 +2,8 @@
  * Hosts either the download home or one download folder. It copies the content id, path and name
  * extras and passes them to DownloadHomeFragment together with a fixed true flag. Each resume logs
  * a screen_view whose screen name depends on whether a content id was supplied. Activity results
- * are passed on to fragments only when they succeed.
+ * are passed on to fragments only when they succeed. An intent delivered to a running instance
+ * switches it to the folder, or the home, that the intent asks for.
  */
 package br.com.velrerix.presentation.download.pages.home
 
@@ -28,13 +29,9 @@
 
         super.onCreate(savedInstanceState)
 
-        intent.extras?.let {
-            // A missing id leaves 0, which sendScreenView reads as the home screen rather than a
-            // folder.
-            contentId = it.getInt("DOWNLOAD_FOLDER_CONTENT_ID", 0)
-            folderPath = it.getString("DOWNLOAD_FOLDER_PATH", "")
-            folderName = it.getString("DOWNLOAD_FOLDER_NAME", "")
-        }
+        // The saved folder wins, because after process death the intent is the one that first
+        // launched the screen and may name an older folder.
+        readFolder(savedInstanceState ?: intent.extras)
 
         // As in the search screen, a restored fragment is kept instead of being replaced on
         // recreation.
@@ -61,6 +58,25 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val shownFolder = Triple(contentId, folderPath, folderName)
+        readFolder(intent.extras)
+
+        // The same folder keeps its fragment. The screen view is logged by the onResume that
+        // follows.
+        if (Triple(contentId, folderPath, folderName) != shownFolder) {
+            addHomeFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFolder(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Canceled or failed results are dropped here and never reach the fragments.
@@ -71,15 +87,27 @@
         }
     }
 
+    private fun readFolder(source: Bundle?) {
+        // A missing id gives 0, which sendScreenView reads as the home screen rather than a
+        // folder.
+        contentId = source?.getInt("DOWNLOAD_FOLDER_CONTENT_ID", 0) ?: 0
+        folderPath = source?.getString("DOWNLOAD_FOLDER_PATH", "") ?: ""
+        folderName = source?.getString("DOWNLOAD_FOLDER_NAME", "") ?: ""
+    }
+
+    private fun writeFolder(target: Bundle) {
+        target.putInt("DOWNLOAD_FOLDER_CONTENT_ID", contentId)
+        target.putString("DOWNLOAD_FOLDER_PATH", folderPath)
+        target.putString("DOWNLOAD_FOLDER_NAME", folderName)
+    }
+
     private fun addHomeFragment() {
         supportFragmentManager.beginTransaction().apply {
             replace(
                 R.id.base_layout_fragment,
                 DownloadHomeFragment::class.java,
                 Bundle().apply {
-                    putInt("DOWNLOAD_FOLDER_CONTENT_ID", contentId)
-                    putString("DOWNLOAD_FOLDER_PATH", folderPath)
-                    putString("DOWNLOAD_FOLDER_NAME", folderName)
+                    writeFolder(this)
                     putBoolean("br.com.velrerix.home_up_enabled_bundle_arg", true)
                 }
             )
